When a user picks a row, the calling activity gets back only the selection itself: a true flag, the item id and the item label. A host screen that was opened for a particular purpose, such as filling one of several slots, has no way to send that context back with the choice, so the caller has to remember it separately. Let the host optionally supply extras of its own that come back in the same result. They must never displace the three selection values, and hosts that supply nothing must get exactly the result they get today.

The listener's whole job is to turn a click on a row into a result Intent for the calling activity. It is built from three things, the host activity, the list and a position, and the Intent starts as a bare new Intent(). The comment at the top of the file says what goes into it: a true flag, the item id and the item label. All of that describes the picked item, and none of it describes why the list was opened.

The cause is simply that there is no inlet. The only constructor takes activity, items and position, and the result begins empty, so a host that knows something worth returning cannot hand it over. Nor can it easily add it afterwards, because by the file's own description the listener returns the result and then finishes the activity in the same step. The context therefore has to enter before the click, and construction is the natural moment.

I want a fourth, optional constructor argument holding a Bundle. A Bundle is what an Intent already uses for its extras, so the host can put in a number, a string or a Parcelable without this class learning about any of them. A dedicated parameter for a slot number or a request tag would serve one screen and need widening for the next. The existing three-argument constructor stays and delegates with null, so current construction sites compile and behave as they do now.

The other route the code suggests is dispatch, which takes a variable list of state and forwards it to returnSelectionResult. I don't want to use it. A real click probably arrives through onClick with nothing but the view, so extras passed that way would be lost in the ordinary case. It would also make the meaning of the state array depend on its length. Asking the host for its launching Intent at click time is another possibility, but that leans on what ResultHost offers, which would have to be checked, and it would return everything the screen was launched with and not just what the host chose.

Order matters inside the result. The host extras have to go in first, as part of creating the Intent, so that the flag, the id and the label are written on top of them. If a host happens to use a key that the selection also uses, the later write replaces the earlier one and the caller still reads the true selection. Merging at the end would let a careless host overwrite the id. I put this start of the Intent into a small private method, newResultIntent, with a comment giving the reason for the order, because a later tidy-up could easily reverse it.

I copy the Bundle in the constructor instead of keeping the reference. A host that builds one listener per row may well reuse a single Bundle and change a value between rows. With a shared reference every row would then return the last value written. With a copy, each listener returns what it was given. The price is that changes made after construction are not picked up, so the constructor's comment says so. The copy is of the mappings only: an object stored as a value is still the same object, which is the usual behaviour of a Bundle.

Null needs a decision, since the old constructor passes it. I turn it into an empty Bundle at construction, which leaves newResultIntent without a branch. Adding an empty Bundle to a fresh Intent contributes no keys, so the result for existing hosts holds the same three extras as before.

Take a host that wants slot 2 back. Today it can build the listener only from activity, items and position, and the caller reading getIntExtra("slot", -1) from the result gets -1. With a Bundle holding slot = 2 passed as the fourth argument, the same read gives 2, next to the item id and label. If the host sets slot to 3 in its own Bundle after building the listener, the caller still reads 2. A listener built with three arguments goes on giving -1 for that read.

The rest is description. The file comment says the Intent carries three extras, which is no longer the full story once a host can add more, so it has to speak of three of its own plus the host's. The class comment should mention the option too, since that is where someone writing a new picker screen will look.

Tests should pin four things: a three-argument listener returns only the selection extras, a supplied value arrives alongside them, a change to the host's Bundle after construction has no effect, and a host extra stored under a key the selection uses loses to the selection. The last is the one most worth having, because it protects the order of the writes and nothing else would notice if that order were reversed.

@@ -2,18 +2,24 @@
  * Handles a click on a list row by building a result Intent from the item at the stored position,
  * returning it to the host activity and then finishing that activity. Both onClick and dispatch
  * route into one private method that picks its work from the command reduced modulo a run-time
- * key. The Intent carries three extras: a true flag, the item id and the item label.
+ * key. The Intent carries three extras of its own: a true flag, the item id and the item label.
+ * Extras that the host supplied at construction travel in the same Intent, and the three above
+ * replace any of them that use the same key.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.List;
 
 /**
  * Returns the selected item back to the calling activity.
+ *
+ * <p>A host that was opened for a particular purpose can supply extras of its own, which come back
+ * to the caller together with the selection.
  */
 public class ResultSelectListener implements View.OnClickListener {
     public final ResultHost activity;
@@ -22,11 +28,33 @@
      * Index into items, which must still be in range when the click arrives.
      */
     public final int position;
+    /**
+     * Extras from the host to return with the selection; empty when the host supplied none.
+     */
+    private final Bundle hostExtras;
 
+    /**
+     * Creates a listener whose result holds the selection only.
+     */
     public ResultSelectListener(ResultHost activity, List items, int position) {
+        this(activity, items, position, null);
+    }
+
+    /**
+     * Creates a listener whose result also holds extras chosen by the host.
+     *
+     * @param activity   the host that receives the result and is then finished
+     * @param items      the list that the row belongs to
+     * @param position   the index of the row's item in the list
+     * @param hostExtras extras to return with the selection, or null for none. They are copied
+     *                   here, so later changes to the Bundle do not reach the result.
+     */
+    public ResultSelectListener(ResultHost activity, List items, int position, Bundle hostExtras) {
         this.activity = activity;
         this.items = items;
         this.position = position;
+        // A host may reuse one Bundle for several rows, so each listener keeps its own copy.
+        this.hostExtras = hostExtras == null ? new Bundle() : new Bundle(hostExtras);
     }
 
     @Override
@@ -36,6 +64,18 @@
 
     public Object dispatch(int command, Object... state) {
         return returnSelectionResult(command, state);
+    }
+
+    /**
+     * Starts the result Intent with the extras from the host.
+     *
+     * <p>They go in before the selection is written, so that the flag, the id and the label win
+     * if the host used one of their keys.
+     */
+    private Intent newResultIntent() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtras(hostExtras);
+        return resultIntent;
     }
 
     private Object returnSelectionResult(int command, Object... state) {
@@ -48,7 +88,7 @@
                 // commands, and that element must be a ScreenInfo.
                 String itemId = (String) ((ScreenInfo) items.get(position)).dispatch(1201533);
                 String itemLabel = (String) ((ScreenInfo) items.get(position)).dispatch(808304);
-                Intent resultIntent = new Intent();
+                Intent resultIntent = newResultIntent();
                 // Each extra key is decoded from an obfuscated string.
                 short key = (short) (KeyMixer.secureNextInt() ^ 0xffffbe2e);
                 int[] result = new int["".length()];
